Someone who starts a face-verification session currently has no way to learn how the SDK login ended. A failed login is logged and usually shown as a toast, but the calling code hears nothing, so a screen that shows progress or disables its button cannot tell that verification will never open. Let callers optionally be told when login succeeds, just before verification launches, and when it fails, including when the SDK supplies no error. Existing calls to startFaceVerify must keep compiling and behave as they do now, with the same logs and toasts.

startFaceVerify takes a single listener, a WbCloudFaceVeirfyResultListener, and uses it in one spot only: it is passed to startWbFaceVeirifySdk from inside onLoginSuccess. Everything before that, meaning the init call and its login outcome, is handled by an anonymous WbCloudFaceVeirfyLoginListner that belongs to the helper. The result listener therefore becomes relevant only once login has worked. If login fails, the session is over and the caller's object has never been touched.

The failure side does speak to the person holding the phone, since login failures are logged and shown as an error toast chosen by domain. It does not speak to the code that started the session. The null-error branch is quieter still: it writes one log line and shows no toast, so neither the person nor the caller has anything to act on. A caller that puts up a waiting state before calling the helper has no event on which to take it down.

The direct remedy is to let the caller supply a login listener of its own, and the SDK's WbCloudFaceVeirfyLoginListner already has the right shape: onLoginSuccess with no arguments and onLoginFailed with a WbFaceError. A home-grown interface would repeat those two methods and force me to decide which parts of the error to copy. Calling the result listener on a login failure is the other tempting route, but that would hand existing callers an event they do not get today, and I would have to make up a verification result for a verification that never ran. A separate, optional listener avoids both.

For compatibility I keep the eleven-parameter startFaceVerify exactly as it is declared and have it delegate to a twelve-parameter form with null for the login listener. FaceVerifyCallback in the dialog package calls this method, and it should go on compiling and seeing the same behaviour without being touched. The differing parameter counts mean a call that passes null for the result listener cannot become ambiguous between the two forms.

Order matters on the success path. I want the caller told before startWbFaceVeirifySdk runs, because that is when its own screen is probably still in front and a progress indicator can be removed cleanly; telling it afterwards risks interleaving with the SDK's screen. The price is that an exception thrown by the caller's onLoginSuccess prevents the launch. I accept that, since swallowing it would hide a caller's bug, and the documentation should state the order so nobody does heavy work there.

On the failure path the caller should be told last, after the if/else that deals with the error, so one call covers both the branch with an error and the null branch. The error goes through untouched, which means it can be null, and that has to be documented because a caller would naturally reach for its reason. The comment saying a null error only produces a log line stops being accurate once a listener can be notified there, so it needs rewording, and the class description should mention the new notification too.

Take a login that fails with a null error. At present the log gets "onLoginFailed!" and then "sdk返回error为空！", and nothing else happens. With a login listener supplied, the same lines are logged, there is still no toast, and then onLoginFailed(null) reaches the caller. Take a successful login next. At present startWbFaceVeirifySdk(context, listener) is called straight away; with a login listener, its onLoginSuccess runs first and the identical launch call follows. With the eleven-argument form, the login listener is null and both cases come out as they do now.

A test would need a stand-in for the SDK singleton that captures the callback given to init. It should pin down that success notifies the login listener once and before the launch, that failure passes on the same error object and never launches, that a null error arrives as null, and that the eleven-argument form gets through both outcomes without a login listener. Which thread the SDK uses for these callbacks still has to be checked; the helper passes the call on wherever it arrives, so I make no promise about it.

@@ -4,7 +4,9 @@
  * The Bundle also carries flags for the result pages, video upload and closed eyes. The SDK is
  * initialised (logged in) first, and only its success callback launches verification, which then
  * reports to the caller's listener. Login failures are logged and shown as an error toast chosen
- * by error domain.
+ * by error domain. A caller may also pass a login listener, which is told how the login ended:
+ * just before verification is launched on success, and after the failure has been handled here
+ * otherwise.
  */
 package app.core;
 
@@ -20,8 +22,28 @@
 
 public class FaceVerifyHelper {
 
+    /**
+     * Starts a session without reporting the login outcome to the caller. The listener only
+     * hears about the verification itself.
+     */
     public static void startFaceVerify(Context context, FaceVerifyStatus.Mode mode, String orderNo, String name, String idNo,
                                        String userId, String nonce, String faceId, String sign, String appId, WbCloudFaceVeirfyResultListener listener) {
+        startFaceVerify(context, mode, orderNo, name, idNo, userId, nonce, faceId, sign, appId, listener, null);
+    }
+
+    /**
+     * Starts a session and also reports how the SDK login ended, so that the caller can, for
+     * example, end a waiting state when verification is about to open or will not open at all.
+     *
+     * @param listener      receives the verification result; it is not called when login fails
+     * @param loginListener told about the login outcome, or null if the caller does not need it.
+     *                      onLoginSuccess runs before verification is launched. onLoginFailed
+     *                      runs after the failure has been logged and any toast shown, and its
+     *                      error is null when the SDK gives none.
+     */
+    public static void startFaceVerify(Context context, FaceVerifyStatus.Mode mode, String orderNo, String name, String idNo,
+                                       String userId, String nonce, String faceId, String sign, String appId, WbCloudFaceVeirfyResultListener listener,
+                                       WbCloudFaceVeirfyLoginListner loginListener) {
 
         Bundle inputData = new Bundle();
         inputData.putSerializable("inputData",
@@ -39,6 +61,10 @@
         WbCloudFaceVerifySdk.getInstance().init(context, inputData, new WbCloudFaceVeirfyLoginListner() {
             @Override
             public void onLoginSuccess() {
+                // Tell the caller first, before the SDK is asked to open verification.
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess();
+                }
                 //登录成功后，调用WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk() 启动刷脸
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context, listener);
             }
@@ -62,8 +88,12 @@
                     }
 
                 } else {
-                    // A null error only produces a log line, with no toast.
+                    // A null error produces a log line here and no toast.
                     Log.e("FaceVerifyHelper", "sdk返回error为空！");
+                }
+                // Tell the caller last, for a null error as well, which is passed on as null.
+                if (loginListener != null) {
+                    loginListener.onLoginFailed(error);
                 }
             }
         });
